The reading section's test checks loading more on only one topic page and opens the detail screen from only one card, on the first page. A fault confined to another page, such as repeated cards after loading more or a tap that opens the wrong card, would go unnoticed. Everything also sits in a single test, so an early failure hides the later results. We want loading more checked on all four topic pages and the detail screen checked from every page. Tab slicing, loading more and opening a card should each report separately. No existing check may be weakened.

The present test does three jobs in one method. It reads the asset, compares the cards on each page with it, loads more on one page, and then taps a card and compares the detail screen. The slicing part looks at every page, but the two interactive parts do not: loading more uses only `pages<MailItemFragment>()[1]`, and the tap uses only `pages<MailItemFragment>()[0]`. Those fixed indexes are the gap.

Take a fault where loading more on page 3 appends its ten cards again. The list there becomes cards 20-29 twice, twenty entries in all. The current test never loads more on page 3, so it passes. With a loop over pages 1 to 4, index 3 expects `cards.chunked(10)[2]`, which is cards 20-29 once, and the comparison fails with the message "page 3". For page 1 the expected value is `cards.chunked(10)[0]`, cards 0-9, exactly what `cards.slice(0..9)` gives now, so the existing check keeps its full strength.

Comparing with the asset is better than remembering what the page held before loading more. A remembered list would only show that nothing changed, whereas the present assertion also pins which cards belong there, and I want to keep that on every topic page. I leave the first page out of this loop. Its cards have no fixed order in the existing checks, and nothing here says what loading more should do on it, so an expectation would be a guess.

The tap has the same weakness. Today the expected card is `lists[0][0]`, so a topic page whose click passes on the wrong card is never exercised. If page 2 opened card 0 instead of card 10, the present assertions would stay green; reading the first card from page 2's own models and comparing it with the detail fields exposes that. I still read the card before clicking, since that ordering is what ties the expectation to the card actually tapped.

For the structure, I prefer three test methods to wrapping more loops inside the existing one. As it stands, a wrong slice stops the method before loading more or the detail screen is reached, so one fault masks the state of the others. Each test opens the section afresh, which costs two more launches but means the tap no longer runs on an activity that has already been through loading more. The parsed cards move to a lazy property, so the asset is opened only once a test asks for it, when the Robolectric application should be in place.

The detail assertions fit best in a private helper that takes a page. It can reach the launching activity through `requireActivity()`, so it needs no second parameter, and the field comparison that follows stays as it is. Looping over pages has one trap: an empty list would make the test pass without tapping anything. I therefore assert that there are five pages first, which agrees with the slicing test, where dropping the first page leaves four.

I tap position 0 on each page and no other position. That already gives a different expected card for each topic page, and it is the position the current test relies on. What still has to be checked is whether `item(0)` works on a page that is not the selected tab; it probably does, because loading more on page 1 already runs without selecting that tab. Each started activity is taken with `nextStartedActivity` straight after its click, so one page's intent is not mistaken for the next one's.

The opening comment needs to follow the wider coverage, since it speaks of a topic page and a card in the singular. The old method name also promises both slicing and the detail screen, so the slicing test takes a narrower one. The change stays within test code.

@@ -1,7 +1,7 @@
 /*
  * Covers the reading section under tab 3: the tab titles, how the cards from assets/info.json are
- * split across the MailItemFragment pages, that loading more on a topic page adds nothing, and
- * that tapping a card opens MailDetailActivity showing that card's fields.
+ * split across the MailItemFragment pages, that loading more on any topic page adds nothing, and
+ * that tapping the first card of every page opens MailDetailActivity showing that card's fields.
  */
 package com.albevex.manwa
 
@@ -24,17 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
 
+    // Parses the whole asset to get the expected card order; the anonymous TypeToken keeps the
+    // List element type available at runtime.
+    private val cards: List<ClassItemBean> by lazy {
+        val json = RuntimeEnvironment.getApplication().assets.open("info.json").reader().readText()
+        Gson().fromJson<List<ClassItemBean>>(json, object : TypeToken<List<ClassItemBean>>() {}.type)
+    }
+
+    private fun openReading() = launchMain().also { it.tapTab(3) }
+
+    private fun MailItemFragment.shownCards() = binding.recyclerView.models!!.map { it as ClassItemBean }
+
     @Test
-    fun tabsSliceTheCardsAndACardOpensItsDetail() {
-        val json = RuntimeEnvironment.getApplication().assets.open("info.json").reader().readText()
-        // Parses the whole asset to get the expected card order; the anonymous TypeToken keeps the
-        // List element type available at runtime.
-        val cards: List<ClassItemBean> = Gson().fromJson(json, object : TypeToken<List<ClassItemBean>>() {}.type)
-        val activity = launchMain()
-        activity.tapTab(3)
+    fun tabsSliceTheCards() {
+        val activity = openReading()
         val tabs = activity.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single().binding.tabMial
         assertEquals(listOf("全部", "玄幻", "科幻", "悬疑", "恋爱"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text })
-        val lists = activity.pages<MailItemFragment>().map { page -> page.binding.recyclerView.models!!.map { it as ClassItemBean } }
+        val lists = activity.pages<MailItemFragment>().map { it.shownCards() }
         // Pages 1 to 4 must hold cards 0-9, 10-19, 20-29 and 30-39, in order; page 0 is checked on
         // its own below.
         assertEquals(listOf(cards.slice(0..9), cards.slice(10..19), cards.slice(20..29), cards.slice(30..39)), lists.drop(1))
@@ -45,16 +51,32 @@
         // order required.
         assertEquals(10, lists[0].toSet().size)
         assertTrue(cards.containsAll(lists[0]))
-        // Loads more on page 1 until the layout flags no more data; the list must still be exactly
-        // cards 0-9, so nothing is appended.
-        activity.pages<MailItemFragment>()[1].binding.page.loadMoreToTheEnd()
-        assertEquals(cards.slice(0..9), activity.pages<MailItemFragment>()[1].binding.recyclerView.models)
+    }
 
-        // The card is read from the first page's bound models before the click, so the detail
-        // fields are compared with the card that was tapped.
-        val card = lists[0][0]
-        activity.pages<MailItemFragment>()[0].binding.recyclerView.item(0).performClick()
-        val detail = Robolectric.buildActivity(MailDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    @Test
+    fun loadingMoreOnATopicPageAddsNothing() {
+        val activity = openReading()
+        // Loads more on pages 1 to 4 until each layout flags no more data; every list must still be
+        // exactly that page's ten cards, so nothing is appended.
+        for (index in 1..4) {
+            activity.pages<MailItemFragment>()[index].binding.page.loadMoreToTheEnd()
+            assertEquals("page $index", cards.chunked(10)[index - 1], activity.pages<MailItemFragment>()[index].binding.recyclerView.models)
+        }
+    }
+
+    @Test
+    fun theFirstCardOfEveryPageOpensItsDetail() {
+        val pages = openReading().pages<MailItemFragment>()
+        assertEquals(5, pages.size)
+        pages.forEach { assertFirstCardOpensItsDetail(it) }
+    }
+
+    private fun assertFirstCardOpensItsDetail(page: MailItemFragment) {
+        // The card is read from the page's bound models before the click, so the detail fields
+        // are compared with the card that was tapped.
+        val card = page.shownCards()[0]
+        page.binding.recyclerView.item(0).performClick()
+        val detail = Robolectric.buildActivity(MailDetailActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
         with(detail.binding) {
             assertEquals(listOf(card.title, card.theme, card.core, card.highlightTitle, card.highlight, card.innovate1, card.innovate2, card.innovate3),
                 listOf(tvTitle, tvTheme, tvCore, tvHighlightTitle, tvHighlight, tvInnovate1, tvInnovate2, tvInnovate3).map { it.text.toString() })
